Picking the default notification sound always starts from scratch. Unchecking the default-sound option deletes the stored tone, and checking it again opens the system ringtone picker with nothing from the earlier choice selected. Someone who briefly turns the default off has to hunt through the whole list to find the same tone again. This applies even if they had chosen silence. The picker should open with the tone most recently chosen as the default already selected, including the silent choice, so re-enabling the option is a single confirmation. Nothing else about the setting should change.

Today the default sound works through two pieces of state. The checkbox `mDefaultSound` persists its own checked flag, and the real value lives in a `DatabaseHelper` row under the `default_0` key. When the box is checked, `onPreferenceChange` builds an `ACTION_RINGTONE_PICKER` intent. It sets only the ringtone type and the title. When the box is unchecked, it calls `deletePackage("default_0")`. `onActivityResult` writes either the picked URI's string or the literal `"silent"` back under that key. Once the box is unchecked the row is gone, so on the next check nothing remembers what the user had before. The intent also never sets `EXTRA_RINGTONE_EXISTING_URI`, so the picker has nothing to preselect.

I could read the current tone from the database and pass it to the picker. That would not help. The picker is only ever launched when the box goes from unchecked to checked, and at that moment the row has just been deleted or never existed. `getToneUri("default_0")` would return its empty string every time. The value has to outlive the delete, so it needs its own small store.

The fragment already has a natural place for this. It is a `PreferenceFragment`, and `getPreferenceManager().getSharedPreferences()` is the same store the checkbox persists into. I add a private key constant for "last chosen default tone" and two helpers. One reads the stored string, returning null when nothing was ever saved. The other writes it with `apply()`. I keep this out of the database on purpose. `NotificationListener` reads the `default_0` row for the default tone, and the checkbox key to decide whether that tone fills in, so the meaning of that row has to stay exactly as it is. A second row or a flag column there would change a stored format that other code depends on.

In `onActivityResult` I collapse the if/else into a single `toneUri` string: `uri.toString()` when a URI came back, `"silent"` otherwise. I pass it to `addPackage` with the same `"default"` and `"default_0"` arguments as before, then remember it in the shared preferences. The database receives exactly the same values it does today, so the summary refresh and the listener behave as before. The existing comment about the null URI and the `"default"` app name stays true and stays in place.

When the picker is launched, I read the remembered value. If there is none, for example on a fresh install or on first use after this change, the intent gets no extra and the picker opens as it does now. If the value is `"silent"`, I pass a null `Uri` as `EXTRA_RINGTONE_EXISTING_URI`. According to the platform's documentation, a null existing URI means the silent row is the current choice. The picker shows a silent row by default, and I leave that flag alone. Any other value is passed through `Uri.parse`. The local variable is typed `Uri`, so `putExtra` resolves to the `Parcelable` overload even when the value is null.

Here is an example. The user checks the box, picks `content://media/internal/audio/media/12`, unchecks, and checks again. Today the second picker opens with no preselection, because the row was deleted and no existing URI is sent. With the change, the shared preferences still hold `content://media/internal/audio/media/12` after the delete, and the picker opens with that tone highlighted. A second example: the user chose silence, so the database held `"silent"`. After uncheck and recheck, the new code sends a null existing URI and the silent entry is preselected. The code today sends nothing.

Edge cases. Unchecking deliberately does not clear the remembered value, because keeping it is the whole point. If the remembered tone has since been removed from the device, the picker is only handed a URI it cannot match. It should then simply show no selection, which is no worse than now, though that is platform behaviour I am relying on. A cancelled picker still goes through the `data == null` branch and unchecks the box without touching the remembered value. The key is a new name that none of the preference XML keys should share, which still has to be checked against the resource strings.

A test should cover three cases. After a simulated picker result, the shared preferences hold the same string the database received, including `"silent"` for a null URI. After unchecking, the database row is gone but the remembered value survives. The next picker intent carries `EXTRA_RINGTONE_EXISTING_URI` with the parsed URI, or with null in the silent case, and carries no such extra when nothing was ever stored.

@@ -8,6 +8,7 @@
 package ws.brirenex.soundcontroll.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,11 @@
      * onActivityResult matches this code to recognise the picker's result.
      */
     private final static int REQUEST_CODE_RINGTONE_PICKER = 15;
+    /**
+     * Shared preference key holding the tone last chosen as default. Unlike the database row it
+     * survives unchecking, so the picker can preselect it when the option is enabled again.
+     */
+    private final static String PREF_LAST_DEFAULT_TONE = "default_sound_last_tone_uri";
     private CheckBoxPreference mDefaultSound;
 
     @Override
@@ -70,6 +76,13 @@
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.dialog_notification));
+                    // Preselect the tone last chosen as default. A null existing URI marks the
+                    // silent choice as selected in the picker.
+                    String lastTone = getLastDefaultTone();
+                    if (lastTone != null) {
+                        Uri existingUri = lastTone.equals("silent") ? null : Uri.parse(lastTone);
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+                    }
                     startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
                 } else {
                     new DatabaseHelper(getActivity()).deletePackage("default_0");
@@ -94,6 +107,15 @@
         mDefaultSound.setSummary(sum);
     }
 
+    private String getLastDefaultTone() {
+        return getPreferenceManager().getSharedPreferences().getString(PREF_LAST_DEFAULT_TONE, null);
+    }
+
+    private void rememberLastDefaultTone(String toneUri) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit().putString(PREF_LAST_DEFAULT_TONE, toneUri).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RINGTONE_PICKER && data != null) {
@@ -103,11 +125,9 @@
             // The picker returns a null URI when its silent choice is picked, and that is stored
             // as "silent", which NotificationListener does not play. The "default" app name keeps
             // this row out of DatabaseHelper's app lists.
-            if (uri != null) {
-                db.addPackage("default", "default_0", uri.toString());
-            } else {
-                db.addPackage("default", "default_0", "silent");
-            }
+            String toneUri = uri != null ? uri.toString() : "silent";
+            db.addPackage("default", "default_0", toneUri);
+            rememberLastDefaultTone(toneUri);
             setupDefaultSoundSummary();
         } else if (data == null) {
             mDefaultSound.setChecked(false);
